The favorites list shows a remove button on every row while edit mode is on, but the adapter never gives that button a click handler. The screens that build these lists can turn edit mode on and off, yet nothing in the adapter links a tap on a row's remove button to the favorite shown in that row. I would like callers to be able to opt in, so that tapping the button deletes that favorite from the list, redraws the rows, and tells the caller which item went and where it was. The caller can then persist the change or update counts. Screens that do not opt in must behave exactly as they do now.

Today the adapter builds each row with a remove button (`removeButton`, found by `R.id.click_remove`) and a drag handle. Both are shown as a pair when `editMode` is true and hidden otherwise. That is the whole involvement of the remove button. Nothing in `getView` or anywhere else in the class attaches a listener to it. Any caller that wants a working remove button has no way to find out which item a given button belongs to, because the holder and the bound position stay inside the adapter.

The caller side supports this being the missing piece. Three screens create this adapter and toggle `setEditMode(true)` and `setEditMode(false)`. One of them also reads `adapter.getItems()` to save state and to drive `updateButtons(adapter.getItems().size())`. So the list the adapter holds is the list callers treat as the truth. A removal done on that list, followed by a notification to the caller, fits how the adapter is already used.

My plan is an optional callback interface on the adapter, `OnFavoriteRemoveListener`, with a single method `onFavoriteRemoved(int position, Search_Bean item)`, registered through `setOnFavoriteRemoveListener`. When a listener is registered and edit mode is on, a tap on a row's remove button removes that row's item from `items`, calls `notifyDataSetChanged()`, and then reports the former index and the removed bean. The adapter does the removal itself rather than only reporting the tap. It owns `items`, the same reference passed to `super`, and it is the one that has to redraw, so leaving the removal to every caller would repeat the same three steps in each screen.

I considered only exposing the position and letting callers remove the item themselves. That works too, but a caller could then forget `notifyDataSetChanged()`, and the adapter's list and the drawn rows would drift apart. Another option is to go through `ArrayAdapter.remove(Object)`. I prefer removing by index on `items`. Favorites can be equal-looking beans, and removing by object could take out the wrong one. Index removal also hands me the exact removed instance to pass on.

The important detail is which position the click acts on. Rows are recycled. If I captured `position` in a listener created inside the `convertView == null` branch, a recycled row would keep removing the item it was first inflated for. So the holder gets an `int position` that is refreshed on every bind. The listener is created once per row in the inflation branch and reads `viewHolder.position` at click time. `viewHolder` is already `final` there, so the anonymous class can use it. I set `holder.position` right after the holder is read from the tag, before the type check. A row with a null or empty type skips all binding, including the visibility of the edit controls. A recycled row can therefore still show a remove button from its previous item. Keeping the position current for every row means such a button at least acts on the item actually shown, not on a stale index that might now point at a different favorite.

The listener is attached only inside the `editMode` branch, and only when `removeListener` is non-null. That condition matters for compatibility. On Android, `setOnClickListener` also makes the view clickable, even when the listener passed is null. If I attached the handler unconditionally, the button would start taking taps that today fall through to whatever the row does. Screens that never register a listener therefore keep a button with no handler, exactly as now. Once attached, the handler stays on that recycled row. That is harmless, because `removeAt` checks again at click time.

`removeAt` is private and refuses to act in three cases: edit mode is off, no listener is registered, or the position lies outside `0 .. items.size() - 1`. The edit-mode check covers a real case. `setEditMode(false)` only stores the flag, so rows drawn before it can keep a visible button until they are rebound, and a tap there should do nothing. The listener check covers a caller that registers and later passes null: the handler is still on old rows, but it becomes a no-op. The bounds check guards against a tap arriving after the list has shrunk but before the row has been rebound.

Here is an example. With items [A type "b", B type "s", C type "x"], edit mode on and a listener registered, tapping the remove button in the second row currently does nothing inside this adapter and the list stays [A, B, C]. With the new code, `items` becomes [A, C], the rows are redrawn, and the listener receives position 1 and bean B. In the same setup with no listener registered, the button has no handler, the tap does nothing as before, and the list stays [A, B, C]. In the same setup with `setEditMode(false)` called but no rebind yet, a tap on a still-visible button reaches `removeAt`, which returns at once, and the list stays [A, B, C].

The order inside `removeAt` is deliberate. The list is changed and the rows are refreshed before the listener runs. A listener that reads `getItems()`, for example to update counts the way `updateButtons(adapter.getItems().size())` does or to save the list, then sees the state after removal. The listener interface's doc comment states this, so callers can rely on it.

Comments need to stay true. The file header describes the edit controls and says `setEditMode` only stores the flag. That remains correct, and I add two sentences describing the opt-in removal and its order. I document the new holder fields. I also add a comment at the attach point explaining why the handler is only set when a listener exists. No existing behaviour, text or visibility rule changes. Every current call, including `getItems()`, `isEditMode()` and both `setEditMode` calls, compiles and returns what it returns today.

A test should pin down several things. With a listener registered and edit mode on, clicking the remove button of a row bound at position p removes exactly that item, shrinks `getItems()` by one, and calls the listener once with p and the removed bean. After a row is recycled to a new position, a click removes the item at the new position. With edit mode off, or with no listener, a click leaves the list unchanged, and with no listener the button has no click handler at all. A test of the ordering would check that inside the callback `getItems()` no longer contains the removed bean.

@@ -5,6 +5,9 @@
  * and a direction label. Every typed row also gets a line-type color band, plus a remove button
  * and drag handle while edit mode is on. setEditMode only stores the flag, so rows already drawn
  * change only when they are next bound, for example after notifyDataSetChanged.
+ * When a remove listener is registered, tapping the remove button of a row in edit mode deletes
+ * that row's item from the list, redraws the rows and then reports the removed item and its former
+ * position to the listener. Without a listener the remove button gets no click handler.
  */
 package com.telvimex.gj_bus.adapter;
 
@@ -44,6 +47,25 @@
 	 */
 	private boolean editMode;
 
+	/**
+	 * Told after a row's remove button has removed its item; null leaves the remove button
+	 * without a click handler.
+	 */
+	private OnFavoriteRemoveListener removeListener;
+
+	/**
+	 * Receives favorites removed through a row's remove button.
+	 */
+	public interface OnFavoriteRemoveListener {
+		/**
+		 * Called after the item has been taken out of the list and the rows have been refreshed.
+		 *
+		 * @param position the index the item had before removal
+		 * @param item the removed favorite
+		 */
+		void onFavoriteRemoved(int position, Search_Bean item);
+	}
+
 	public FavoriteAdapter(Activity activity, int resource, ArrayList<Search_Bean> items) {
 		super(activity, resource, items);
 
@@ -67,6 +89,28 @@
 
 	public boolean isEditMode() {
 		return this.editMode;
+	}
+
+	public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Removes the item at the given position when edit mode is on and a listener is registered,
+	 * then refreshes the rows and informs the listener. Out-of-range positions are ignored.
+	 */
+	private void removeAt(int position) {
+		if (!this.editMode || this.removeListener == null) {
+			return;
+		}
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+
+		Search_Bean removed = this.items.remove(position);
+		notifyDataSetChanged();
+
+		this.removeListener.onFavoriteRemoved(position, removed);
 	}
 
 	@Override
@@ -90,6 +134,15 @@
 
 			viewHolder.dragHandle = view.findViewById(R.id.drag_handle);
 
+			// Reads the holder's position at click time, so a recycled row removes the item it
+			// currently shows rather than the one it was inflated for.
+			viewHolder.removeClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeAt(viewHolder.position);
+				}
+			};
+
 			view.setTag(viewHolder);
 
 		} else {
@@ -98,6 +151,8 @@
 
 		// Read after both branches because only freshly inflated rows set the tag above.
 		final FavoriteViewHolder holder = (FavoriteViewHolder) view.getTag();
+		// Kept for every row, typed or not, so the remove button always acts on the shown item.
+		holder.position = position;
 
 		Search_Bean item = items.get(position);
 		String type = item.getType();
@@ -198,6 +253,11 @@
 			if (editMode) {
 				holder.removeButton.setVisibility(View.VISIBLE);
 				holder.dragHandle.setVisibility(View.VISIBLE);
+				// Only hooked up once a listener exists, since a click handler makes the button
+				// clickable and would otherwise take taps that reach the row today.
+				if (this.removeListener != null) {
+					holder.removeButton.setOnClickListener(holder.removeClickListener);
+				}
 			} else {
 				holder.removeButton.setVisibility(View.GONE);
 				holder.dragHandle.setVisibility(View.GONE);
@@ -221,5 +281,15 @@
 		TextView text1Sub;
 
 		ImageView dragHandle;
+
+		/**
+		 * Position bound on the last getView call; read when the remove button is clicked.
+		 */
+		int position;
+
+		/**
+		 * Created once per row and attached to removeButton while a remove listener is registered.
+		 */
+		View.OnClickListener removeClickListener;
 	}
 }
